The payment checks in EComProducer do their most expensive work first. Each one looks up the order's first payment entry and evaluates its payment method before considering anything else, even when the order is already paid or no callback was supplied, so the answer is thrown away. The checks are probably run one after another for the same order, which multiplies the waste. Please make them stop as soon as the outcome is settled. Which orders trigger a callback, what the callback receives and how callers invoke the checks must all stay the same.

Each of the four payment checks begins by computing a flag: it goes through `salesOrderPayments`, takes `firstOrNull()` and reads a payment method property from that entry. Only then does it test the rest of the condition. In three of them the rest is `order?.isPaid?.not() == true`, a plain look at one property of the order. The callback is considered last of all, through `callBack?.invoke`, so a null callback is noticed only after everything else has been evaluated.

That order is backwards for cost. The paid status is one read, while the flag needs a list access, an element access and a property that is probably computed from a method code on the entry. `EcomPaymentActivity` enters this object through `EComProducer.apply`, so it probably runs several of these checks in a row for the same order. For a paid order, every one of the three checks that look at `isPaid` then does the lookup and discards the result. The saving per call is small, but the work is pure waste and avoiding it costs nothing in clarity.

Take an order with `isPaid` equal to true and a first entry that matches the method being checked. Today the flag is computed as true, then `isPaid?.not()` gives false, and the callback does not run. With the new order of tests, `order.isPaid != false` is true, so the function returns before `salesOrderPayments` is touched. The result is the same, without the lookup. If `isPaid` is false and the entry matches, both forms go all the way through and call the callback once with that order.

The delicate value is a null `isPaid`. The present expression `order?.isPaid?.not() == true` becomes `null == true`, which is false, so the callback stays silent. The new test has to keep that, which is why I write `order.isPaid != false` as the condition for returning: null is different from false, so it returns as well. Writing `order.isPaid == true` there would look natural but would let an unknown status through to payment. The comment explaining this rule moves along with the test, because it would otherwise sit beside code that no longer contains the condition.

The three checks that depend on `isPaid` have the same shape and differ only in the property they read, so I put the ordering in one private helper, `runForUnpaidOrder`, instead of repeating the early returns three times. The alternative is to swap the operands inside each function, but then the cheap-first order would rest on three copies staying in step. The helper takes the method test as a lambda and is `inline`, so that lambda adds no allocation or extra call. The callback parameter is nullable, so it is not inlined and is handled as an ordinary function value, which is also what lets it be compared with null.

The cash check stays separate. It deliberately ignores the paid status, and its callback takes no argument, so forcing it through the helper would need a switch for each difference. It only gains an early return when the order or the callback is null. Its existing comment about paid status remains true and stays where it is, while the comment about the first entry is reworded, since there is no longer a flag for it to describe.

I considered looking up the first entry once and sharing it among the checks. That would need a new entry point taking the payment entry, or some remembered state in an object whose payment checks each work only from their arguments, and callers would have to change to benefit. Returning early helps existing callers as they are, since the function names, parameter types and nullability all stay the same.

The one thing that does differ is which properties get read, and in which order. `isPaid` is now read before `salesOrderPayments`, and the list may not be read at all. That matters only if one of those getters has a side effect, which is unlikely for order data but worth a quick look at `Order`. A list that is null or empty still yields no match, because the `firstOrNull()` chain compared with true is kept in each check.

A test should cover `isPaid` as true, false and null against a matching and a non-matching first entry for each of the three methods, and expect the callback only for false with a match. For the cash check it should confirm that the callback still runs when the order is paid. One more case should pass a null callback and expect a quiet return. If `Order` can be mocked, asserting that `salesOrderPayments` is never read for a paid order would pin down the improvement itself.

@@ -17,37 +17,32 @@
 
 object EComProducer {
     fun considerMakeAPaymentWithCashOrVATOPay(order: Order?, callBack: (() -> Unit)?) {
-        // Only the first entry of salesOrderPayments is inspected. A null order, null list or
-        // empty list makes the flag false.
-        val isCashOrVATOPay = order?.salesOrderPayments?.firstOrNull()?.isCashOrVATOPay == true
+        // Without an order or a callback there is nothing to run, so no payment entry is read.
+        if (order == null || callBack == null) return
         // Paid status is not consulted here, so a cash or VATOPay order triggers the callback
         // whether or not it is paid.
-        if (order != null && isCashOrVATOPay) {
-            callBack?.invoke()
+        // Only the first entry of salesOrderPayments is inspected. A null or empty list is no
+        // match.
+        if (order.salesOrderPayments?.firstOrNull()?.isCashOrVATOPay == true) {
+            callBack()
         }
     }
 
     fun considerMakeAPaymentWithMoMo(order: Order?, callBack: ((Order) -> Unit)?) {
-        val isMoMo = order?.salesOrderPayments?.firstOrNull()?.isMoMo == true
-        // A null isPaid fails this test, because `null?.not() == true` is false. Only an explicit
-        // false lets the callback run, and the same rule holds in the Visa/Master and ZLP checks.
-        if (order?.isPaid?.not() == true && isMoMo) {
-            callBack?.invoke(order)
+        runForUnpaidOrder(order, callBack) {
+            it.salesOrderPayments?.firstOrNull()?.isMoMo == true
         }
     }
 
     fun considerMakeAPaymentWithVisaOrMaster(order: Order?, callBack: ((Order) -> Unit)?) {
-        val isVisa =
-            order?.salesOrderPayments?.firstOrNull()?.isVisaOrMaster == true
-        if (order?.isPaid?.not() == true && isVisa) {
-            callBack?.invoke(order)
+        runForUnpaidOrder(order, callBack) {
+            it.salesOrderPayments?.firstOrNull()?.isVisaOrMaster == true
         }
     }
 
     fun considerMakeAPaymentWithZLP(order: Order?, callBack: ((Order) -> Unit)?) {
-        val isZLP = order?.salesOrderPayments?.firstOrNull()?.isZLP == true
-        if (order?.isPaid?.not() == true && isZLP) {
-            callBack?.invoke(order)
+        runForUnpaidOrder(order, callBack) {
+            it.salesOrderPayments?.firstOrNull()?.isZLP == true
         }
     }
 
@@ -81,4 +76,20 @@
             else -> context.getString(R.string.ecom_order_state_inProgress)
         }
     }
+
+    // Runs the callback for an unpaid order whose payment matches. The cheap tests come first, so
+    // the payment entry is read only when its answer can still matter. The function is inline, so
+    // the matchesPayment lambda costs no allocation.
+    private inline fun runForUnpaidOrder(
+        order: Order?,
+        callBack: ((Order) -> Unit)?,
+        matchesPayment: (Order) -> Boolean,
+    ) {
+        if (order == null || callBack == null) return
+        // A null isPaid returns here as well. Only an explicit false lets the callback run.
+        if (order.isPaid != false) return
+        if (matchesPayment(order)) {
+            callBack(order)
+        }
+    }
 }
